The reply box can only be opened as an anonymous comment box. When a user taps "reply" on someone's comment, nothing in the dialog says whom they are answering. The title view is looked up but never changes, and the hint stays the same. Worse, a draft typed for one person survives closing and shows up again when the box is reopened for someone else, so it can be sent to the wrong person. The dialog should be able to open addressed to a named person, with the title and hint showing that name. A leftover draft should only come back when the box is reopened for the same person. Existing callers that open it plainly must behave exactly as today.

Right now `showDialog()` only calls `show()`, and the dialog has no idea who the text is for. `initView` looks up `mTvReplyReply` from `R.id.tv_reply_reply` but never touches it afterwards. It has no click listener, so it is probably the title line of the layout, and it is the natural place to say "replying to X". The hint of `mEtReplyReplyContent` is likewise never set from code. The only context the listener gets is the trimmed string passed to `onClickSend(content)`. An activity that opens the box for different comments has to track the target itself, and the user cannot see it.

The draft rule makes this worse. The header comment says text is cleared only after a successful send, and the dismiss listener's comment says cancelled text reappears on the next `showDialog`. That is right for one thread of comments. Once the same dialog instance is reused for different people, a half-written answer to one person pops up in a box meant for another, and pressing send delivers it there. Several places in the program keep a single `mDialog` per screen and call `showDialog()` on it, so reuse is the normal pattern.

I want an overload, `showDialog(String replyTarget)`, that records the target, writes it into the title and hint, and clears the field only when the target differs from the one the box was last opened for. The plain `showDialog()` becomes `showDialog(null)`. That keeps all existing call sites compiling and, as I show below, behaving the same. I also add `getReplyTarget()` so a listener can ask inside `onClickSend` whom the text was meant for. I do not want to change the `OnReplyClickListener` signature, because it lives elsewhere and every caller implements it.

To restore the plain look after a targeted open, I capture the layout's own values once in `initView`. `mDefaultTitle` comes from `mTvReplyReply.getText()` and `mDefaultHint` from `mEtReplyReplyContent.getHint()`. A plain open puts exactly those back. Hard-coding a plain title would risk drifting from whatever `pop_reply` declares. The targeted texts are "回复 " plus the name for the title and the same plus "：" for the hint. That matches how this class already writes user-facing Chinese literals inline, as in the empty-content toast.

Another option is to clear the draft on every dismiss. That would throw away the deliberate "draft survives closing" behaviour the comments describe, so I keep the draft and make it depend on the target. Empty strings need care. `TextUtils.equals(null, "")` is false, so a caller passing "" after a plain open would wipe the draft for no reason. I therefore treat an empty target as null before comparing. An empty target then means a plain comment, both for the title and for the draft rule.

Two examples. Today, typing "好的" and cancelling, then calling `showDialog()` again, shows "好的" with the layout's title. With the new code, `mReplyTarget` starts as null and `showDialog()` passes null. The comparison is equal, nothing is cleared, and the title and hint are set back to the captured defaults, which are what the views already held. The result is the same. Now say the user opens `showDialog("张三")`, types "好的", and cancels. Today a later open for "李四" would show "好的". With the new code the targets differ, so the field is emptied, the title reads "回复 李四", and the hint reads "回复 李四：". Reopening for "张三" right after the first cancel instead keeps "好的".

Besides the new method and fields, two comments become inaccurate and need fixing. The header's draft sentence now holds only per target, and the dismiss listener's note about text reappearing needs the same qualification. The send path itself stays as it is: the blank check, the listener call and the clearing after a send are untouched. Clearing after a send also fits the new rule, since the next open for any target starts empty.

A test should check four things. A plain reopen keeps a cancelled draft and the default title. A reopen for the same name keeps it. A reopen for a different name, or from a name back to plain, empties the field and updates the title and hint. `getReplyTarget()` returns the last name, or null after a plain open or one with an empty name.

@@ -3,7 +3,8 @@
  * in a row. Send forwards non-empty trimmed text to an OnReplyClickListener and clears the field.
  * The camera, photo and smile buttons only pass the tap on. Cancel and back dismiss the dialog,
  * and the dismiss listener reports onDiaLogDis. Text is cleared only after a successful send, so
- * an unsent draft survives closing.
+ * an unsent draft survives closing. The dialog can be opened addressed to a named reply target,
+ * which is shown in the title and hint; a draft is kept only while the target stays the same.
  */
 package com.car.shop.master.view;
 
@@ -34,6 +35,13 @@
     private ImageView mIvReplyChooseSmile;
 
     private Context mContext;
+
+    /**
+     * Who the current reply is addressed to, or null for a plain comment.
+     */
+    private String mReplyTarget;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
 
     /**
      * Null-checked at every use, so the dialog works without a listener and events are dropped.
@@ -111,10 +119,12 @@
         mTvReplyCancel.setOnClickListener(this);
 
         mTvReplyReply = (TextView) mRootView.findViewById(R.id.tv_reply_reply);
+        mDefaultTitle = mTvReplyReply.getText();
         mTvReplySend = (TextView) mRootView.findViewById(R.id.tv_reply_send);
         mTvReplySend.setOnClickListener(this);
 
         mEtReplyReplyContent = (EditText) mRootView.findViewById(R.id.et_reply_reply_content);
+        mDefaultHint = mEtReplyReplyContent.getHint();
         mEtReplyReplyContent.setFocusable(true);
         mEtReplyReplyContent.setFocusableInTouchMode(true);
         mEtReplyReplyContent.requestFocus();
@@ -132,7 +142,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This listener does not clear the field, so text left by cancel or back reappears
-                // on the next showDialog.
+                // on the next showDialog, as long as it is opened for the same reply target.
                 if (onReplyClickListener != null) {
                     onReplyClickListener.onDiaLogDis();
                 }
@@ -142,10 +152,40 @@
 
 
     /**
-     * Listener wiring is done in the constructor and setOnReplyClickListener, so this only shows
-     * the window.
+     * Shows the window as a plain comment with the layout's own title and hint. Listener wiring is
+     * done in the constructor and setOnReplyClickListener.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the window addressed to replyTarget, or as a plain comment when it is empty. A draft
+     * left for a different target is cleared so it cannot be sent to the wrong person.
+     */
+    public void showDialog(String replyTarget) {
+        if (TextUtils.isEmpty(replyTarget)) {
+            replyTarget = null;
+        }
+        if (!TextUtils.equals(mReplyTarget, replyTarget)) {
+            mEtReplyReplyContent.setText("");
+        }
+        mReplyTarget = replyTarget;
+        if (replyTarget == null) {
+            mTvReplyReply.setText(mDefaultTitle);
+            mEtReplyReplyContent.setHint(mDefaultHint);
+        } else {
+            mTvReplyReply.setText("回复 " + replyTarget);
+            mEtReplyReplyContent.setHint("回复 " + replyTarget + "：");
+        }
         show();
     }
+
+    /**
+     * The target the dialog was last opened for, or null for a plain comment, so onClickSend can
+     * route the text.
+     */
+    public String getReplyTarget() {
+        return mReplyTarget;
+    }
 }
